The store tests say little about whether sheets are independent of each other. The sheet used for listing holds a single song, so it cannot show a sort order, and it would hide a search that reaches into the library. Extend the tests so that sheets sharing the same paths are checked side by side. Searching, sorting, replacing a song, clearing a sheet and deleting a song or its file must each affect only what they should. Losing songs from an unrelated sheet is damage that users cannot easily undo, so it should fail a test. Keep every existing check.

The rows of the library and of every sheet go through the same calls, told apart only by a sheet id, with 0 standing for the library. That makes one class of mistake especially cheap to introduce: a condition that forgets the sheet id, or joins it wrongly to another condition. Such a mistake stays silent until two sheets hold overlapping songs, so the tests have to set up that overlap on purpose.

The listing test starts by saving Beta, Alpha and Gamma into sheet 0 and then Alpha again into sheet 7. Its own comment says that sheet 7 lists only Alpha while the library still lists three songs. That is a good check that the plain listing respects the id, but it is a thin one for anything else, because sheet 7 has only one element.

A one-song list reads the same under every sort order. With the present setup, sheet 7 gives Alpha whether sortType is 1, 2 or 3, so a sort that works for the library and is ignored for sheets would go unnoticed. I want sheet 7 to hold all three songs. Then sortType 1 has to give Gamma, Beta, Alpha, sortType 2 has to give Gamma, Alpha, Beta, and sortType 3 has to give Beta, Alpha, Gamma. With the default order, that makes four distinct sequences from the same three rows.

Search needs the opposite arrangement: a song that is in the library and missing from the sheet. I add Delta to sheet 0 only. The query "elt" then has to find Delta in the library and nothing in sheet 7. If the text match ever escapes the sheet condition, sheet 7 returns Delta and the assertion fails. I also ask sheet 7 for " amm " and expect Gamma, since an empty result on its own could equally come from a search that never matches anything in a sheet.

Delta has updateTime 4, above the other three, which places it predictably in the library listings too. Under sortType 1 the library reads Gamma, Delta, Beta, Alpha. Under 2 it reads Gamma, Alpha, Beta, Delta, and under 3 it reads Delta, Beta, Alpha, Gamma. Checking both sheets after each preference change shows that one setting governs both and that neither listing borrows rows from the other.

Replacement is the next risk. Saving a path a second time into a sheet is meant to replace the row there. If that replacement looks the row up by path alone, it either rewrites or removes the row in some other sheet. I put a song titled Old under one path into sheets 0, 5 and 6, then save the same path titled New into sheet 5 only. Sheet 5 has to read New, sheet 6 has to read Old, and the library's song has to keep the title Old.

Titles alone do not quite settle that case, so I also count the rows for the path in each of the three sheets and expect 1 every time. For the library this matters most, because fetching a single song by path would probably hide a duplicate row. The count depends on the path and the sheet id, so I can pass the Old song for all three, even where the stored title is now New.

Clearing a sheet deserves its own test. I fill 0, 5 and 6 with the same three songs and clear 5. The expected result is an empty sheet 5, while 6 and 0 still read Alpha, Beta, Gamma. A clear that drops every row, or every row whose path occurs in the sheet, fails on both survivors. Saving Alpha into sheet 5 afterwards and reading it back shows that clearing leaves the id usable.

Deletion has two modes. With false, only the row's own sheet should lose the song. With true, every sheet should lose that path and the file should go from disk. What needs guarding in both is the neighbour: another song in the same sheet, backed by another real file. I save Gone and Kept into 0, 3 and 4, remove Gone from sheet 3 with false, and expect sheet 3 to read Kept while 4 and 0 read Gone, Kept and the file still exists.

For the second mode I start from the row in sheet 4 and pass true. All three sheets then have to read just Kept, the file of Gone has to be missing, and the file of Kept has to be there. Starting from a sheet's row is deliberate: a user can plausibly delete from any listing, and the outcome should not depend on which one. Whether the store treats a sheet's row exactly like a library row here still has to be checked by running the test. If it does not, that is a finding about the store and no reason to weaken the assertion.

I consider enlarging the existing tests and decide against it. Giving sheet 7 more songs in the listing test would falsify its comment and remove a simple, readable case. Separate tests with names that state the rule also make a failure easier to place. The existing assertions therefore keep their meaning, and the only thing that changes in the listing test is how its three library songs get saved.

That setup is worth sharing, since the same three songs are now needed in several sheets across three tests. A small helper that takes the sheet id saves Beta, Alpha and Gamma in the same sequence and with the same pinyin and times as today. The listing test calls it with 0, so the rows it reads are the ones it reads now. A second helper compares a whole sheet with a list of expected titles, in order, and given no titles it expects an empty sheet.

That comparison relies on a sheet without matches coming back as an empty list and not as null. This is probably how the listing behaves, because it returns an ArrayList that its callers walk directly, and if it does return null the new tests fail loudly. I prefer comparing full ordered lists to checking sizes, because a size of 3 would still pass if the wrong song survived.

Two smaller matters remain. The comment at the top of the file describes how rows are read back, so it should also say that several tests keep one path in more than one sheet, and why. The deletion test creates a second temporary file that is supposed to survive, so it finishes by deleting that file itself. Asserting that this deletion succeeds also confirms once more that the file was there. No new imports are needed, since everything used is already at hand in this class.

@@ -2,8 +2,9 @@
  * Each test starts from cleared preferences and a dropped DatabaseHelper singleton, so the stores
  * open the database anew. The song tests save rows through e_2.saveSong with a sheet id. Here 0
  * holds the library rows that getLibrarySong reads, and other ids hold sheets. The tests read rows
- * back through getSongs, countSongRows and getLibrarySong. The config test saves through c_2 and
- * reads configs back by output type and as a full list.
+ * back through getSongs, countSongRows and getLibrarySong. Several tests keep the same path in more
+ * than one sheet, so that a call on one sheet can be seen to leave the rows of the others alone.
+ * The config test saves through c_2 and reads configs back by output type and as a full list.
  */
 package com.bumptech.glide;
 
@@ -58,6 +59,18 @@
         return song;
     }
 
+    /** Alpha, Beta and Gamma in one sheet; each of the four sort orders lists them differently. */
+    private static void saveThreeSongs(long sheetId) {
+        e_2.saveSong(song("/m/b.mp3", "Beta", "beta", 3), sheetId);
+        e_2.saveSong(song("/m/a.mp3", "Alpha", "alpha", 2), sheetId);
+        e_2.saveSong(song("/m/c.mp3", "Gamma", "gamma", 1), sheetId);
+    }
+
+    /** The sheet lists exactly these titles, in this order, under the current sortType. */
+    private static void assertSheet(long sheetId, String... expected) {
+        assertEquals(List.of(expected), titles(e_2.getSongs(sheetId, "")));
+    }
+
     private static List<String> titles(ArrayList<Song> songs) {
         List<String> out = new ArrayList<>();
         for (Song s : songs) {
@@ -68,9 +81,7 @@
 
     @Test
     public void songsListBySheetSearchAndSortOrder() {
-        e_2.saveSong(song("/m/b.mp3", "Beta", "beta", 3), 0L);
-        e_2.saveSong(song("/m/a.mp3", "Alpha", "alpha", 2), 0L);
-        e_2.saveSong(song("/m/c.mp3", "Gamma", "gamma", 1), 0L);
+        saveThreeSongs(0L);
         // a.mp3 is saved a second time into sheet 7, so sheet 7 lists only Alpha while the library
         // still lists three songs.
         e_2.saveSong(song("/m/a.mp3", "Alpha", "alpha", 2), 7L);
@@ -93,6 +104,28 @@
     }
 
     @Test
+    public void searchAndSortStayInsideTheSheet() {
+        saveThreeSongs(0L);
+        saveThreeSongs(7L);
+        // Delta is in the library only, so nothing that reads sheet 7 may show it.
+        e_2.saveSong(song("/m/d.mp3", "Delta", "delta", 4), 0L);
+
+        assertEquals(List.of("Delta"), titles(e_2.getSongs(0L, "elt")));
+        assertEquals(List.of(), titles(e_2.getSongs(7L, "elt")));
+        assertEquals(List.of("Gamma"), titles(e_2.getSongs(7L, " amm ")));
+
+        SPStaticUtils.put("sortType", 1);
+        assertSheet(0L, "Gamma", "Delta", "Beta", "Alpha");
+        assertSheet(7L, "Gamma", "Beta", "Alpha");
+        SPStaticUtils.put("sortType", 2);
+        assertSheet(0L, "Gamma", "Alpha", "Beta", "Delta");
+        assertSheet(7L, "Gamma", "Alpha", "Beta");
+        SPStaticUtils.put("sortType", 3);
+        assertSheet(0L, "Delta", "Beta", "Alpha", "Gamma");
+        assertSheet(7L, "Beta", "Alpha", "Gamma");
+    }
+
+    @Test
     public void aSheetHoldsAPathOnce() {
         Song first = song("/m/a.mp3", "Old", "old", 1);
         e_2.saveSong(first, 5L);
@@ -111,6 +144,38 @@
     }
 
     @Test
+    public void replacingASongInOneSheetLeavesItElsewhere() {
+        Song old = song("/m/a.mp3", "Old", "old", 1);
+        e_2.saveSong(old, 0L);
+        e_2.saveSong(old, 5L);
+        e_2.saveSong(old, 6L);
+        e_2.saveSong(song("/m/a.mp3", "New", "new", 1), 5L);
+
+        assertSheet(5L, "New");
+        assertSheet(6L, "Old");
+        assertEquals("Old", e_2.getLibrarySong("/m/a.mp3").title);
+        // The path still has one row in each of the three, whatever its title there.
+        for (long sheetId : new long[] {0L, 5L, 6L}) {
+            assertEquals(1, e_2.countSongRows(old, sheetId));
+        }
+    }
+
+    @Test
+    public void clearingASheetLeavesTheOthersAndTheLibrary() {
+        saveThreeSongs(0L);
+        saveThreeSongs(5L);
+        saveThreeSongs(6L);
+        e_2.deleteSheetSongs(5L);
+
+        assertSheet(5L);
+        assertSheet(6L, "Alpha", "Beta", "Gamma");
+        assertSheet(0L, "Alpha", "Beta", "Gamma");
+        // A cleared sheet takes songs again.
+        e_2.saveSong(song("/m/a.mp3", "Alpha", "alpha", 2), 5L);
+        assertSheet(5L, "Alpha");
+    }
+
+    @Test
     public void deletingARowKeepsTheFileAndDeletingTheFileClearsEverySheet() throws Exception {
         File file = Files.createTempFile("song", ".mp3").toFile();
         Song song = song(file.getPath(), "Song", "song", 1);
@@ -134,6 +199,32 @@
         assertEquals(0, e_2.countSongRows(song, 0L));
         assertEquals(0, e_2.countSongRows(song, 3L));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingASongLeavesItsNeighbours() throws Exception {
+        File goneFile = Files.createTempFile("song", ".mp3").toFile();
+        File keptFile = Files.createTempFile("song", ".mp3").toFile();
+        for (long sheetId : new long[] {0L, 3L, 4L}) {
+            e_2.saveSong(song(goneFile.getPath(), "Gone", "gone", 1), sheetId);
+            e_2.saveSong(song(keptFile.getPath(), "Kept", "kept", 2), sheetId);
+        }
+
+        e_2.deleteSong(e_2.getSongs(3L, "gone").get(0), false);
+        assertSheet(3L, "Kept");
+        assertSheet(4L, "Gone", "Kept");
+        assertSheet(0L, "Gone", "Kept");
+        assertTrue(goneFile.exists());
+
+        // Deleting the file from a sheet's row clears the path everywhere, as it does from the
+        // library's row, and touches no other song.
+        e_2.deleteSong(e_2.getSongs(4L, "gone").get(0), true);
+        for (long sheetId : new long[] {0L, 3L, 4L}) {
+            assertSheet(sheetId, "Kept");
+        }
+        assertFalse(goneFile.exists());
+        assertTrue(keptFile.exists());
+        assertTrue(keptFile.delete());
     }
 
     @Test
